When a card is dragged along the audio timeline, it goes exactly where the finger puts it. Placing two clips back to back is therefore guesswork: stopping short leaves a small silent gap, and going slightly too far blocks the move. Starting a clip exactly at time zero is just as fiddly.

A dragged card should lock flush against a neighbouring card, on either side, or against the timeline start once it comes within 8 dp. Whoever sets up the drag handling should be able to change that distance, or use zero to switch it off. Cards must still never overlap or leave the allowed range.

While a card is dragged, `dragX` is `event.x - dragData.touchX`, and that value is used as it stands. It is tested against the other track views, then turned into `place`, and if `place` lies in the allowed range the card moves there. Nothing in between considers how near the card is to something the user probably wants to align it with.

The overlap test makes this worse around neighbours. It is strict on both sides, so a card that exactly touches another is allowed, but a card one pixel too far is blocked and `onDrag` returns early. The ideal position is therefore the last legal one before the card stops responding. To butt two clips together, the user has to produce a drag event at that exact pixel.

Concrete numbers help. Take a 1080 px window, a container 4000 px wide and a screen density of 3. A neighbour sits at x 900 with a width of 300, so it ends at 1200, and the dragged card is 200 px wide. If the finger puts the left edge at 1215, today the spot is free, `place` is 675, and the clip starts at 6750 ms by the scale in the existing comment, where a `place` of 460 means 4600 ms. The neighbour's right edge corresponds to 6600 ms, so 150 ms of gap remains. If the finger puts the edge at 1190, the spans overlap by 10 px and the card does not move at all.

The start of the timeline has the same weakness. `place` must be at least 0, so with this window the left edge must be at 540 or further right. A left edge at 530 gives a `place` of -10, and the move is ignored. The user can reach zero only if an event happens to land exactly on 540.

I want the finger position to be a request and `dragX` to be the answer. The raw value becomes `fingerX`, and a helper, `snapToEdge`, turns it into `dragX`. Everything after that keeps using `dragX`, so the view position and the start time both come from the snapped value and cannot disagree. Adjusting only `draggedView.x` would leave the stored time with the old gap, which is the part that matters for playback.

The candidate positions are few: the timeline start at half the window width, and for every other view the spot right after it and the spot right before it. I keep those within the snap distance, order them by closeness and take the first that is usable. With the numbers above, 1215 and 1190 both become 1200, `place` is 660 and the start time is 6600 ms. A finger position of 530 becomes 540, which gives a `place` of 0.

Usable has to mean the same thing for a candidate as for the final position, namely free of other cards and inside the range. If I snapped first and validated only afterwards, a candidate could be rejected even though the raw position was fine, and snapping would block a move that works today. So I move the overlap test and the range test into `isSpanFree` and `isInBand`, and call them both from the snap helper and from the handler. When no candidate qualifies, the helper returns the raw position and the outcome is what it is now.

A narrow gap shows why that check is needed. Suppose a second neighbour starts at 1350, leaving 150 px between the two for a 200 px card. At 1190, the candidate 1200 is close enough but would end at 1400 and cover the second neighbour, so it is skipped. The raw position is then blocked as before. If the gap is exactly 200 px, the card now drops in from anywhere within the snap distance, where today only one exact position works.

Snapping must not trip over its own overlap test through rounding, since x is a `Float`. For the spot after a neighbour, the candidate and the test compute the same sum, `other.x + other.width`, so the strict comparison is false. For the spot before it, the card width is a whole number. Subtracting it and adding it back returns the same value at realistic timeline sizes, as long as the neighbour's x is at least the card width. If it is smaller, the candidate is negative and falls outside the range anyway.

The distance belongs in dp, because a pixel threshold would feel different on every screen. At density 3, the default of 8 dp is 24 px, or 240 ms at this scale. That is wide enough to catch a finger but narrow enough to stay out of ordinary placement. The cost is that a deliberate gap smaller than this can no longer be made next to a neighbour, so the distance should be adjustable. It becomes a constructor parameter, `snapDistanceDp`, and a value of 0 accepts only candidates equal to the raw position, which switches snapping off.

The parameter has a default, so `AudioTrackController`, which registers the listener with `TrackDragListener(this)`, still compiles and gets snapping at 8 dp. I think that is right: the feature is meant for the user dragging a card, and leaving it off by default would change nothing in the app until someone remembered to enable it. I considered reading the distance from the controller, but it only matters to drag handling, so it is better kept here.

I don't need any state between events. Each location event starts again from the finger position, not from where the card was last placed, so the card comes free as soon as the finger is more than the snap distance away. A sticky release threshold would need the previous snap stored and cleared, and I see no need for it at this distance.

There is one side effect to accept. The early return for a blocked card also leaves the auto-scroll state alone, as its comment says. A position that overlaps slightly but snaps to a free spot no longer takes that return, so the rest of the location handling runs for it as it does for any other accepted position. That seems correct to me, because the card really has been placed. Positions that stay blocked still return early.

Tests should fix the window at 1080 px, the density at 3 and the neighbour at 900 to 1200. Finger positions 1215 and 1190 should both give x 1200, and 690 should give 700, flush on the left side. A position of 1150 should stay blocked, because it is 50 px from the nearest flush spot. I would also cover 530 snapping to 540, the 150 px gap that stays blocked, and a distance of 0, where 1215 stays at 1215 and 1190 is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles drags over the track container. The dragged card is dimmed and moved only onto spots no
  * other track view covers and inside a band set by the window width, and its AudioElement tag gets
- * the new start time. Near either screen edge it sets the controller's scroll flag and starts a
+ * the new start time. A card edge that comes close to another card, or to the start of the
+ * timeline, locks onto it. Near either screen edge it sets the controller's scroll flag and starts a
  * single auto-scroll job; elsewhere, and when the drag ends, it stops scrolling. A drop re-sorts
  * the controller's tracks by x and notifies its listener, and the end of the drag restores full
  * opacity.
@@ -11,12 +12,16 @@
 import android.view.DragEvent
 import android.view.View
 import com.cytatec.doodlify.model.AudioElement
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class TrackDragListener(
     val controller: AudioTrackController,
+    // How close, in dp, a dragged card must come to another card or to the timeline start before it
+    // locks on. 0 turns snapping off.
+    private val snapDistanceDp: Float = 8f,
     ) : View.OnDragListener {
         override fun onDrag(view: View, event: DragEvent): Boolean {
             when (event.action) {
@@ -40,35 +45,33 @@
                     val eventX = (event.x - scrollX).toDouble()
                     val dragData = event.localState as DragData
                     val draggedView = dragData.view
-                    // touchX keeps the finger's offset inside the card, so dragX is where the
-                    // card's left edge would go.
-                    val dragX = event.x - dragData.touchX
-                    val dragEndX = dragX + draggedView.width
+                    // touchX keeps the finger's offset inside the card, so fingerX is where the
+                    // card's left edge would go without snapping.
+                    val fingerX = event.x - dragData.touchX
+                    val cardWidth = draggedView.width
+                    val otherViews = tracks.map { it.getTrackView() }.filter { it != draggedView }
 
-                    // True only if no other track's view overlaps the span from dragX to dragEndX.
-                    // For example, a card spanning 300 to 500 is blocked by a view starting at
-                    // 450.
-                    val canPlaceView = tracks.none { track ->
-                        if (track.getTrackView() == draggedView) return@none false
-                        val viewX = track.getTrackView().x
-                        dragX < (viewX + track.getTrackView().width) && dragEndX > viewX
-                    }
+                    val windowWidth = context.resources.displayMetrics.widthPixels
+                    val containerWidth = fragment.binding!!.trackContainer.width
+                    val trailingWidth = containerWidth - windowWidth
+                    val timelineStartX = windowWidth / 2
+
+                    // dragX equals fingerX unless the card is close enough to lock onto an edge.
+                    val dragX =
+                        snapToEdge(fingerX, cardWidth, otherViews, timelineStartX, trailingWidth)
+
+                    val canPlaceView = isSpanFree(dragX, cardWidth, otherViews)
 
                     // Returning early also leaves any auto-scroll state unchanged.
                     if (!canPlaceView) {
                         return true
                     }
 
-                    val windowWidth = context.resources.displayMetrics.widthPixels
-                    val containerWidth = fragment.binding!!.trackContainer.width
-                    val trailingWidth = containerWidth - windowWidth
+                    // place is the distance from the timeline start. With a 1080 px window and a
+                    // dragX of 1000, place is 460 and the start time becomes 4600 ms.
+                    val place = dragX - timelineStartX
 
-                    // The move is accepted only when 0 <= place < containerWidth - windowWidth.
-                    // With a 1080 px window and a dragX of 1000, place is 460 and the start time
-                    // becomes 4600 ms.
-                    val place = dragX - windowWidth / 2
-
-                    if (place >= 0 && place < trailingWidth) {
+                    if (isInBand(place, trailingWidth)) {
                         draggedView.x = dragX
 
                         val track = draggedView.tag as AudioElement
@@ -136,4 +139,47 @@
             // events.
             return true
         }
+
+        // Returns the position nearest to x, and at most snapDistanceDp away from it, where the
+        // card touches another card or the timeline start. Returns x if there is no such position.
+        private fun snapToEdge(
+            x: Float,
+            width: Int,
+            otherViews: List<View>,
+            timelineStartX: Int,
+            trailingWidth: Int,
+        ): Float {
+            val density = controller.context.resources.displayMetrics.density
+            val snapDistance = snapDistanceDp * density
+
+            val edges = mutableListOf(timelineStartX.toFloat())
+            for (other in otherViews) {
+                // The spot right after the other card, then the spot right before it.
+                edges.add(other.x + other.width)
+                edges.add(other.x - width)
+            }
+
+            // Spots that are covered or outside the band are skipped, so snapping never blocks a
+            // move that x itself would allow.
+            return edges
+                .filter { abs(it - x) <= snapDistance }
+                .sortedBy { abs(it - x) }
+                .firstOrNull {
+                    isInBand(it - timelineStartX, trailingWidth) &&
+                        isSpanFree(it, width, otherViews)
+                } ?: x
+        }
+
+        // True only if none of the views overlaps the span of the given width starting at x.
+        // Touching edges are fine. For example, a card spanning 300 to 500 is blocked by a view
+        // starting at 450, but not by one starting at 500.
+        private fun isSpanFree(x: Float, width: Int, otherViews: List<View>): Boolean {
+            val endX = x + width
+            return otherViews.none { x < (it.x + it.width) && endX > it.x }
+        }
+
+        // A card may be placed only when 0 <= place < containerWidth - windowWidth.
+        private fun isInBand(place: Float, trailingWidth: Int): Boolean {
+            return place >= 0 && place < trailingWidth
+        }
     }
